The sync push test reads the server through a helper that returns only the first event with a given title, so duplicates stay hidden. A push that runs twice, or an edit that recreates the event under a new server id, would still pass. The test should check that exactly one copy exists after the create and after the rename, and that the rename keeps the original server id.

Today `serverEvent` lists the source's events through `cal_get.php` and returns the first event whose title matches exactly, or null. Its own comment says a second event with the same title stays hidden. `localEventChangesArePushedToTheServer` checks the create with `assertNotNull` on that first match and compares its start with the one the test chose and its id with the local row. It checks the rename by asserting "Team lunch" is null and "Team dinner" is not null. The comment there concludes that the server changed the same event rather than adding a second one. Those assertions do not show that. A server-side delete of the old event plus a fresh add under the new title passes them too, and a create pushed twice can pass the checks that follow the first push.

I want to see every match, not change what `serverEvent` returns, because this test and the trial test rely on its null meaning "no match". So I am adding a sibling helper, `serverEvents`, that makes the same `cal_get.php` request and applies the same exact title test, but collects every match in server order into a list. It uses only what the file already uses: `AppTest.api`, `token()`, `JSONArray`, `ArrayList` and `List`. No import is needed. Making `serverEvent` a wrapper around the new helper would be tidy, but it would touch a helper that the trial test shares, for no gain.

In the push test I keep every existing check and tighten two. After the first push, exactly one "Team lunch" must exist on the server. After the rename, the "Team dinner" list must have size one. Its single entry must also carry the same `id` that `onServer` had after the first push, which is the id already asserted equal to the local external id. I rewrite the comment above the rename so it states what is actually checked. The delete step stays as it is, since null from `serverEvent` already means no match at all.

Two examples. Suppose the first `runJobs` leaves two "Team lunch" events on the server. Today `serverEvent` returns the first one, the start and id checks can still pass, and the create step is green. With the new check, `serverEvents(...).size()` is 2, so "created once on the server" fails. Now suppose the rename deletes server event A and adds event B titled "Team dinner". Today "Team lunch" is null and "Team dinner" is non-null, so the test passes. With the new check the list has one entry, but its id is B, not A, so the id assertion fails.

On edge cases: the size check uses `assertEquals` with 1 rather than a non-empty check. An empty list then fails with a count message instead of an index error on `get(0)`, and the count message is still labelled "changed on the server". Title matching stays exact, so "Team dinner" does not match a longer title.

@@ -92,6 +92,21 @@
         return null;
     }
 
+    /** Every event of the user's source on the server with the given title, in the server's order. */
+    static List<JSONObject> serverEvents(String source, String title) throws Exception {
+        // Unlike serverEvent this keeps every exact title match, so a push that ran twice and left
+        // a duplicate on the server shows up as a second entry instead of staying hidden.
+        JSONArray events = AppTest.api("cal_get.php", token(), new JSONObject().put("source", source))
+                .getJSONObject("data").getJSONArray("events");
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (title.equals(events.getJSONObject(i).optString("title"))) {
+                matches.add(events.getJSONObject(i));
+            }
+        }
+        return matches;
+    }
+
     /** Adds an event on the server as another device of the user would. */
     static String addOnServer(Tech149Calendar cal, String title, long start) throws Exception {
         // The event goes into the calendar named by its external (server) id and ends 3600000 ms,
@@ -125,19 +140,22 @@
         runJobs();
         JSONObject onServer = serverEvent("149_calendar", "Team lunch");
         assertNotNull("created on the server", onServer);
+        assertEquals("created once on the server", 1, serverEvents("149_calendar", "Team lunch").size());
         assertEquals(start, onServer.getLong("dt_start"));
         Tech149Event local = Tech149Event.getByCacheId(ctx(), userId(), ev.getCacheId());
         assertEquals(onServer.getString("id"), local.getExternalId());
         assertFalse("clean after the push", local.isDirty());
 
         // Renaming the synced row and committing it queues another push. The old title must be
-        // gone and the new one present, so the server changed the same event rather than adding a
-        // second one.
+        // gone and the new one present exactly once, under the server id the first push handed
+        // back, so the server changed the same event rather than adding a second one.
         local.setTitle("Team dinner");
         local.commit(ctx(), userId());
         runJobs();
         assertNull(serverEvent("149_calendar", "Team lunch"));
-        assertNotNull("changed on the server", serverEvent("149_calendar", "Team dinner"));
+        List<JSONObject> renamed = serverEvents("149_calendar", "Team dinner");
+        assertEquals("changed on the server", 1, renamed.size());
+        assertEquals(onServer.getString("id"), renamed.get(0).getString("id"));
 
         // The soft delete travels through the same runJobs push as the edits, and the server must
         // stop listing the event.
